Every screen that shows a seller's order has to decode the raw order fields by itself. The private-order and address flags arrive as 0/1 numbers, the reminder state as 1 or 2, price and amount as text, and the expiry and order times as unix seconds. Each caller has to remember these encodings and convert them, which invites mistakes such as treating an unset flag as "reminded" or doing arithmetic on a price string. An order should offer these values in ready-to-use form: yes/no answers, decimal amounts and Java timestamps. The raw fields and the JSON format must stay as they are.

The order item class is a pure Gson target. It stores its fields and returns them unchanged. Its class comment documents encodings that every reader must apply by hand: isPrivateOrder and hasAddress are 0/1, isReminded is 1 for a buyer who has not yet been reminded to give an address and 2 for one who has, and expire and time are unix seconds. The comment above price says outright that they must be parsed before any arithmetic. Nothing in the class helps with that. The seller order list adapter binds an ItemBean to a view holder, so it is probably the place that compares these numbers and parses these strings today, and any second screen would have to repeat that work.

The gap is real. The meaning of 1 and 2 for isReminded lives only in a comment. So does the choice of seconds rather than milliseconds for expire and time. A caller that passes expire straight to a Date gets a moment in January 1970. A caller that writes isReminded != 1 to mean "already reminded" also counts an unset 0 as reminded. I want the class that owns these encodings to be the one that decodes them.

I will keep the raw fields and their getters and setters exactly as they are. Gson fills the fields by reflection, so the stored format and the JSON field names must not change. Callers that read getPrice or getExpire must keep getting the same string or number. The new pieces are read-only views beside the raw accessors. They never write back into the fields.

For the flags I will add isPrivate and hasDeliveryAddress, which are true only when the field equals 1. For the reminder state I will add isBuyerReminded, true only for 2, and needsAddressReminder, true when there is no delivery address and isReminded is 1. Any other value, including the 0 of a field Gson never set, gives false from every one of these. That is the conservative reading. An unknown value should not claim a reminder was sent, and it should not prompt the seller to send one. The numbers 1 and 2 move into private static final constants named for what they mean, so the methods read plainly. Gson skips static fields by default, so these constants will not appear in or be expected from the JSON. That is probably how mGson is built, since nothing suggests a custom exclusion setup, but it is worth a glance.

For money I will use BigDecimal, not double. The values are prices that get summed or compared, and a binary float would turn "0.10" into a value that is not exactly 0.10. getPriceValue and getAmountValue share one private helper. It returns null when the text is null, empty after trimming, or not a valid decimal, and it catches the NumberFormatException that BigDecimal throws for such text. I considered throwing on bad text instead. But the raw field is shown as given today and a malformed price must not crash a list. Returning null makes the caller decide, and it matches how the class already treats unset values as null. The helper only trims, so "12.50" becomes 12.50 with its scale kept. That matters when a caller formats the value back for display.

For time I will add getExpireMillis and getTimeMillis, which multiply by 1000 as a long. Both fields are already long, so there is no int overflow. I will add getTimeDate for the order time, and it returns null when time is 0 or less. A Date of 1 January 1970 is never a real order time, and returning it would be worse than an honest null. For the expiry the screens probably need a countdown and a "has it passed" check more than a Date. I will add hasExpire, which is true when expire is above 0. isExpired(long nowMillis) is true only when there is an expiry and its millisecond value is at or before nowMillis. getSecondsUntilExpire(long nowMillis) gives the seconds left, clamped at 0, and gives 0 when there is no expiry.

I pass the current time in rather than reading System.currentTimeMillis inside. That keeps the bean a plain data object with no hidden clock. It also lets a test fix "now" exactly, and a screen can use one timestamp for a whole list so two rows do not disagree across a second boundary.

An example with price "12.50" and amount " 25 ": today getPrice returns "12.50" and getAmount returns " 25 ", and that stays so. getPriceValue gives 12.50 and getAmountValue gives 25. With price "" or "¥5", getPriceValue gives null and getPrice still returns the same text.

An example with expire 1700000000 and nowMillis 1700000100000: getExpireMillis is 1700000000000, isExpired is true, and getSecondsUntilExpire is 0. With nowMillis 1699999940000, isExpired is false and getSecondsUntilExpire is 1700000000 minus 1699999940, which is 60. With expire left at 0, hasExpire and isExpired are false and the seconds left are 0. Today the only result in any of these cases is the raw value from getExpire, which still returns the same.

For the flags, take hasAddress 0 and isReminded 1. hasDeliveryAddress is false, needsAddressReminder is true and isBuyerReminded is false. With isReminded 2, needsAddressReminder becomes false and isBuyerReminded true. With hasAddress 1 and isReminded 1, no reminder is needed because the address is already there.

Several comments become false and need mending. The file header says nothing here parses values, but the item class will now parse price and amount on request. I will restate it as "nothing fetches the response or checks the code" and describe the typed views. The comment on price and amount says they must be parsed before arithmetic, and it will now name the BigDecimal views. The comment on expire and time will mention the millisecond views. The item class comment will say the raw fields keep their encodings and the views only read them. The comment on expectDeliveryTime says it is not converted, which stays true, so I leave it alone.

The new method names are picked so they do not collide with the existing getters. isPrivate and hasDeliveryAddress sit beside getIsPrivateOrder and getHasAddress. Gson ignores methods, so deserialization is unchanged. A serializer that walks getters would now also see priceValue and the millisecond values, but the program uses Gson, and only for reading this response. I need two new imports, java.math.BigDecimal and java.util.Date, both from the standard library. I will not touch OrderStateEnum for the status field. It lives elsewhere, and the status string keeps its plain getter.

A test should pin down each boundary. For isReminded, the values 0, 1, 2 and 3 give the booleans described above. For hasAddress and isPrivateOrder, 0 and any value other than 1 count as no. For money, null, blank, non-numeric, padded and trailing-zero prices each give the expected BigDecimal or null, and scale is kept. For expiry, nowMillis exactly equal to expire times 1000 counts as expired with zero seconds left, one second earlier leaves 1 second, and expire 0 is never expired. getTimeDate gives null for time 0 and the exact millisecond Date otherwise. The raw getters must return exactly what was set in every case.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of the seller's order list as a plain data object: a response status code and
  * message, and a DataBean with the next-page cursor, an end flag and the ItemBean orders of that
- * page. Nothing here fetches, parses or checks values. The outer getters and setters only store
- * and return fields, while the page fields are read and written directly. A DataBean whose fields
- * were never set holds a null list, a null page and a false isEnd.
+ * page. Nothing here fetches the response or checks the code. The outer getters and setters only
+ * store and return fields, while the page fields are read and written directly. A DataBean whose
+ * fields were never set holds a null list, a null page and a false isEnd. Besides its plain
+ * accessors, an ItemBean offers read-only typed views of its encoded fields: the 0/1 and reminder
+ * flags as booleans, price and amount as BigDecimal, and the unix-second times as milliseconds,
+ * so that screens showing an order do not each decode the raw values on their own.
  */
 package com.brabenor.youjiang.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -82,11 +87,32 @@
     /**
      * One order as the seller sees it. status is the OrderStateEnum name; expire and time are unix
      * seconds; hasAddress and isPrivateOrder are 0/1; isReminded 1 = buyer not yet reminded to give
-     * an address, 2 = reminded.
+     * an address, 2 = reminded. The raw fields keep these encodings exactly as received; the typed
+     * views next to the accessors only read them and never write back.
      */
     public static class ItemBean {
 
         /**
+         * Value of hasAddress and isPrivateOrder that means yes; any other value means no.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * isReminded value of a buyer who has not yet been reminded to give an address.
+         */
+        private static final int REMINDED_NOT_YET = 1;
+
+        /**
+         * isReminded value of a buyer who has already been reminded.
+         */
+        private static final int REMINDED_DONE = 2;
+
+        /**
+         * Milliseconds in one second, for turning expire and time into Java timestamps.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * Trade number held as text, so long values and leading zeros are kept exactly.
          */
         private String tradeNumber;
@@ -104,8 +130,8 @@
         private String picture;
 
         /**
-         * Price and amount are strings, so they are shown as given and must be parsed before any
-         * arithmetic.
+         * Price and amount are strings, so they are shown as given; getPriceValue and
+         * getAmountValue give them as BigDecimal for arithmetic, without rounding.
          */
         private String price;
 
@@ -120,6 +146,8 @@
 
         /**
          * expire and time are long, so second values beyond the int range still fit.
+         * getExpireMillis and getTimeMillis scale them to milliseconds for Date and the system
+         * clock; a value of 0 or less is treated as never set.
          */
         private long expire;
 
@@ -199,6 +227,14 @@
             this.price = price;
         }
 
+        /**
+         * Price as a number, or null when price is null, blank or not a decimal number. The text
+         * is only trimmed, so the scale it was sent with is kept, "12.50" staying 12.50.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -215,6 +251,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Amount as a number, or null when amount is null, blank or not a decimal number. Like
+         * getPriceValue, it keeps the scale of the text and does no rounding.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public int getIsPrivateOrder() {
             return isPrivateOrder;
         }
@@ -223,6 +267,13 @@
             this.isPrivateOrder = isPrivateOrder;
         }
 
+        /**
+         * True only when isPrivateOrder is 1; 0, an unset field or any other value gives false.
+         */
+        public boolean isPrivate() {
+            return isPrivateOrder == FLAG_YES;
+        }
+
         public long getExpire() {
             return expire;
         }
@@ -231,6 +282,41 @@
             this.expire = expire;
         }
 
+        /**
+         * True when the order carries an expiry, that is when expire is above 0.
+         */
+        public boolean hasExpire() {
+            return expire > 0;
+        }
+
+        /**
+         * Expiry as milliseconds since the epoch, the same scale as System.currentTimeMillis().
+         */
+        public long getExpireMillis() {
+            return expire * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when the order has an expiry and it lies at or before nowMillis. An order without
+         * an expiry never counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpire() && getExpireMillis() <= nowMillis;
+        }
+
+        /**
+         * Whole seconds left until the expiry as seen at nowMillis, never below 0. Gives 0 both
+         * for an expiry that has passed and for an order without one; use hasExpire or isExpired
+         * to tell them apart.
+         */
+        public long getSecondsUntilExpire(long nowMillis) {
+            if (!hasExpire()) {
+                return 0L;
+            }
+            long remaining = expire - nowMillis / MILLIS_PER_SECOND;
+            return Math.max(0L, remaining);
+        }
+
         public long getTime() {
             return time;
         }
@@ -239,6 +325,24 @@
             this.time = time;
         }
 
+        /**
+         * Order time as milliseconds since the epoch.
+         */
+        public long getTimeMillis() {
+            return time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Order time as a Date, or null when time was never set (0 or less), so that an unset
+         * time is not shown as the start of the epoch.
+         */
+        public Date getTimeDate() {
+            if (time <= 0) {
+                return null;
+            }
+            return new Date(getTimeMillis());
+        }
+
         public int getHasAddress() {
             return hasAddress;
         }
@@ -255,6 +359,29 @@
             this.isReminded = isReminded;
         }
 
+        /**
+         * True only when hasAddress is 1; 0, an unset field or any other value gives false.
+         */
+        public boolean hasDeliveryAddress() {
+            return hasAddress == FLAG_YES;
+        }
+
+        /**
+         * True only when isReminded is 2, so an unset 0 or an unknown value never counts as a
+         * reminder already sent.
+         */
+        public boolean isBuyerReminded() {
+            return isReminded == REMINDED_DONE;
+        }
+
+        /**
+         * True when the buyer has given no delivery address and has not yet been reminded, that
+         * is when hasAddress is not 1 and isReminded is 1.
+         */
+        public boolean needsAddressReminder() {
+            return !hasDeliveryAddress() && isReminded == REMINDED_NOT_YET;
+        }
+
         public String getExpectDeliveryTime() {
             return expectDeliveryTime;
         }
@@ -262,5 +389,24 @@
         public void setExpectDeliveryTime(String expectDeliveryTime) {
             this.expectDeliveryTime = expectDeliveryTime;
         }
+
+        /**
+         * Parses a money text into a BigDecimal after trimming it. Gives null for null, blank or
+         * malformed text instead of throwing, so one bad value cannot break a whole order list.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
